getMetaInstallReferrer looks only at the first row a provider returns. If the provider holds several rows, a newer click further down is ignored, and a first row without usable referrer data makes the whole lookup come back null even when a later row is fine. That can credit an install to the wrong click, or to none.

The lookup should consider every row and return the referrer with the newest click time, the earlier row winning a tie. Rows whose referrer is missing or malformed, including a null install_referrer, should be passed over. Single-row providers with a usable referrer should give the same result as today.

getMetaInstallReferrer runs a query, opens the cursor with use, calls moveToFirst, and then reads one set of values: the timestamp, the is_ct flag and the install_referrer string. Nothing moves the cursor on after that. Whatever the first row produces, a ReferrerInfo or null, is the answer for the whole provider.

That is a guess about the provider rather than something the query guarantees. The query passes null for selection and for sort order, so it asks neither for a single row nor for newest first. If the provider returns more than one row, the order is its own affair, and the code silently treats the first one as the only one that matters.

Two things go wrong. The first is picking an older click. Suppose the first row decodes to utm_content={"t":1700} and the second to utm_content={"t":1900}. The present lines return a ReferrerInfo with a click time of 1700 and never read the second row. With every row considered, both are built and the one with 1900 is returned.

The second is that a bad row hides a good one. Suppose the first row holds just utm_source=x and the second holds utm_content={"t":1900}. Today substringAfter yields an empty string for the first row, the warning about empty utm_content is written, and the function returns null. After the change the first row still produces that warning, but the loop carries on and the result is the referrer with 1900.

The file already has the rule for choosing among candidates. findLatest drops nulls, returns the entry with the largest clickTimestamp and gives null for an empty list. That is exactly what is needed once there is a list of row results, so I collect one result per row, null where a row is unusable, and hand the list over. I don't want a second comparison loop that could drift away from the first.

Ties follow from the same function. Its documented strict comparison keeps the first of equal timestamps, so if rows are added in cursor order, two rows with the same click time resolve to the earlier one. That is also the row that wins today, which makes it the least surprising choice. I note this next to findLatest, because the lookup now depends on it and someone could otherwise relax the comparison without noticing.

For the reading itself, I could wrap the present body in a loop and turn each early return into a continue. That leaves a long loop body with two try blocks and several exits inside a use lambda. Moving the handling of one row into a private function reads better: it returns a ReferrerInfo or null, and each early exit simply means that this row has nothing to offer. The public function is left with opening, checking columns, looping and choosing.

Another way would be to pass a sort order to the query and keep reading one row. That doesn't work here. The click time sits inside the JSON in the encoded referrer string, not in a column of its own, and actual_timestamp is stored as the install time, which is a different thing. A provider is also free to ignore the sort order, and sorting would do nothing about an unusable first row.

I also thought about an extra parameter that switches the full scan on. It would leave the wrong default in place and make each caller know about a detail of the provider. The signature therefore stays as it is, and for a single usable row the list has one entry, so the same fields reach the caller as before.

One edge case needs care because more rows are now read. getString can give null, and URLDecoder.decode fails on null with a NullPointerException, which the IllegalArgumentException handler does not catch. Today that happens only if the first row is null. With a plain loop, a null in the second row would blow up a lookup that currently succeeds on the first. So a null referrer string gets a warning and the row is skipped, like the other unusable rows. A caller will notice that a null in a lone row now gives null instead of an exception, and the task asks for that.

The column check belongs to the cursor, not to a row, so it stays ahead of the loop and runs once. Its comment says that a missing column rejects the row, which would become misleading; it now rejects the whole cursor. The loop is a do/while on moveToNext, since moveToFirst has already placed the cursor on a valid row, and a while loop on moveToNext at that point would skip the first one.

Logging changes in volume but not in wording. The existing messages are kept, and they are written for each row, so a provider with three good rows can give three info lines instead of one. I think that is useful, because it shows which candidates were weighed, and each line already contains the referrer string it refers to. It does mean that the last info line is not necessarily the referrer that was chosen.

Everything else about a row keeps its meaning: only an is_ct of 1 counts as click-through, the raw undecoded string is what goes into the result, and a JSON problem still turns into null for that row. The file's opening comment speaks of reading one content-provider row, so it has to be brought in line. The cursor is still read entirely inside use, including the calls into the new function, so it is closed on every exit as before.

A test should drive this with an in-memory cursor behind a fake provider. The cases worth pinning are: 1700 then 1900 gives 1900; 1900 then 1700 also gives 1900, which shows that the last row doesn't simply win; two rows with an equal t but different is_ct values give the first; an unusable row before a good one gives the good one; a null install_referrer after a good row leaves the good one standing; and only unusable rows give null. A single good row should be checked field by field to show that the ordinary case hasn't moved.

@@ -4,13 +4,14 @@
  * and compare each argument with what the composer recorded, which builds bit masks. When every
  * argument reports unchanged they skip to the group end; otherwise they emit nodes, then attach a
  * restart lambda that holds the same arguments so the scope can be re-run. The referrer helpers
- * read one content-provider row into a ReferrerInfo, and pick the entry with the newest click
+ * read content-provider rows into ReferrerInfo entries, and pick the entry with the newest click
  * time.
  */
 package app.ui5
 
 import accessibility.SemanticsModifiers
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -481,7 +482,8 @@
 /**
  * Drops nulls and returns the entry with the largest clickTimestamp, or null for an empty list.
  * The strict < keeps the first of any ties: timestamps 5, 9, 9 return the first 9. A
- * non-ReferrerInfo entry fails the cast.
+ * non-ReferrerInfo entry fails the cast. getMetaInstallReferrer passes its rows in cursor order, so
+ * a tie between rows goes to the earlier one.
  */
 fun findLatest(referrers: List<*>): ReferrerInfo? {
     val iterator = CollectionUtils.filterNotNull(referrers).iterator()
@@ -521,6 +523,10 @@
     return context.fold(element, ContextPlusOperation(16)) as ExecutionContext
 }
 
+/**
+ * Reads every row the provider returns and gives the referrer with the newest click time, or null
+ * when no row holds a usable one.
+ */
 @Throws(IOException::class)
 fun getMetaInstallReferrer(context: Context, providerUri: String): ReferrerInfo? {
     val projection = arrayOf("install_referrer", "is_ct", "actual_timestamp")
@@ -528,6 +534,7 @@
     // exceptions.
     val cursor = context.contentResolver.query(Uri.parse(providerUri), projection, null, null, null) ?: return null
     return cursor.use {
+        // This leaves the cursor on its first row, where the loop below starts.
         if (!cursor.moveToFirst()) {
             Logger.debug("getMetaInstallReferrerDetails - cursor is empty or null for provider $providerUri")
             return@use null
@@ -535,50 +542,71 @@
         val columnIndex = cursor.getColumnIndex("actual_timestamp")
         val columnIndex2 = cursor.getColumnIndex("is_ct")
         val columnIndex3 = cursor.getColumnIndex("install_referrer")
-        // getColumnIndex gives -1 for a missing column, so any one absent column rejects the row.
+        // getColumnIndex gives -1 for a missing column, so any one absent column rejects the whole
+        // cursor.
         if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1) {
             Logger.warning("getMetaInstallReferrerDetails - Required column not found in cursor for provider $providerUri")
             return@use null
         }
-        val installTimestamp = cursor.getLong(columnIndex)
-        // An is_ct of 1 means click-through; any other value is treated as view-through.
-        val isClickThrough = cursor.getInt(columnIndex2) == 1
-        val installReferrerString = cursor.getString(columnIndex3)
-        val utmContent: String
-        try {
-            // URLDecoder throws IllegalArgumentException on malformed escapes, caught below.
-            // substringAfter keeps everything after the first utm_content= and yields "" when the
-            // marker is absent.
-            val decodedReferrer = URLDecoder.decode(installReferrerString, "UTF-8")
-            utmContent = decodedReferrer.substringAfter("utm_content=", "")
-        } catch (e: IllegalArgumentException) {
-            Logger.warning("getMetaInstallReferrerDetails - Error decoding URL: $e")
-            return@use null
-        }
-        if (utmContent.length == 0) {
-            Logger.warning("getMetaInstallReferrerDetails - utm_content is empty for provider $providerUri")
-            return@use null
-        }
-        val message = "getMetaInstallReferrerDetails - Got Meta Install Referrer as " +
-                (if (isClickThrough) "click-through" else "view-through") +
-                " from provider " + providerUri + ": " + installReferrerString
-        // The info line is written only when logging is enabled and the level value is at least 3.
-        if (Logger.loggingEnabled && 3 <= Outlines.levelValue(Logger.logLevel) && message.length > 0) {
-            Log.i("BranchSDK", message)
-        }
-        // utm_content holds a JSON object whose "t" field is the click time
-        try {
-            // Example: a decoded referrer of utm_source=x&utm_content={"t":1700} gives utm_content
-            // {"t":1700} and a click time of 1700. Non-JSON text or a missing or non-numeric t
-            // raises JSONException, which returns null.
-            val clickTimestamp = JSONObject(utmContent).getLong("t")
-            val referrerKey = JsonKey.RandomizedBundleToken
-            // The result stores the raw, undecoded referrer string, plus the fixed provider label,
-            // click time, install time, two nulls and the click-through flag.
-            ReferrerInfo("Meta", clickTimestamp, installReferrerString, installTimestamp, null, null, isClickThrough)
-        } catch (e: JSONException) {
-            Logger.warning("getMetaInstallReferrerDetails - JSONException in queryProvider: $e")
-            null
-        }
-    }
-}
+        // Unusable rows add null, which findLatest drops.
+        val rowReferrers = mutableListOf<ReferrerInfo?>()
+        do {
+            rowReferrers.add(readMetaReferrerRow(cursor, providerUri, columnIndex, columnIndex2, columnIndex3))
+        } while (cursor.moveToNext())
+        findLatest(rowReferrers)
+    }
+}
+
+/**
+ * Reads the cursor's current row, or returns null when its referrer is missing or malformed.
+ */
+private fun readMetaReferrerRow(
+    cursor: Cursor, providerUri: String, timestampColumn: Int, clickThroughColumn: Int,
+    referrerColumn: Int
+): ReferrerInfo? {
+    val installTimestamp = cursor.getLong(timestampColumn)
+    // An is_ct of 1 means click-through; any other value is treated as view-through.
+    val isClickThrough = cursor.getInt(clickThroughColumn) == 1
+    val installReferrerString = cursor.getString(referrerColumn)
+    // URLDecoder would throw on null, which would lose the other rows as well.
+    if (installReferrerString == null) {
+        Logger.warning("getMetaInstallReferrerDetails - install_referrer is null for provider $providerUri")
+        return null
+    }
+    val utmContent: String
+    try {
+        // URLDecoder throws IllegalArgumentException on malformed escapes, caught below.
+        // substringAfter keeps everything after the first utm_content= and yields "" when the
+        // marker is absent.
+        val decodedReferrer = URLDecoder.decode(installReferrerString, "UTF-8")
+        utmContent = decodedReferrer.substringAfter("utm_content=", "")
+    } catch (e: IllegalArgumentException) {
+        Logger.warning("getMetaInstallReferrerDetails - Error decoding URL: $e")
+        return null
+    }
+    if (utmContent.length == 0) {
+        Logger.warning("getMetaInstallReferrerDetails - utm_content is empty for provider $providerUri")
+        return null
+    }
+    val message = "getMetaInstallReferrerDetails - Got Meta Install Referrer as " +
+            (if (isClickThrough) "click-through" else "view-through") +
+            " from provider " + providerUri + ": " + installReferrerString
+    // The info line is written only when logging is enabled and the level value is at least 3.
+    if (Logger.loggingEnabled && 3 <= Outlines.levelValue(Logger.logLevel) && message.length > 0) {
+        Log.i("BranchSDK", message)
+    }
+    // utm_content holds a JSON object whose "t" field is the click time
+    return try {
+        // Example: a decoded referrer of utm_source=x&utm_content={"t":1700} gives utm_content
+        // {"t":1700} and a click time of 1700. Non-JSON text or a missing or non-numeric t
+        // raises JSONException, which returns null.
+        val clickTimestamp = JSONObject(utmContent).getLong("t")
+        val referrerKey = JsonKey.RandomizedBundleToken
+        // The result stores the raw, undecoded referrer string, plus the fixed provider label,
+        // click time, install time, two nulls and the click-through flag.
+        ReferrerInfo("Meta", clickTimestamp, installReferrerString, installTimestamp, null, null, isClickThrough)
+    } catch (e: JSONException) {
+        Logger.warning("getMetaInstallReferrerDetails - JSONException in queryProvider: $e")
+        null
+    }
+}
